The get-paid screen has no way to refresh the list in place. Swipe-to-refresh is switched off. Once the user has scrolled several pages deep, filtered by a locality or searched, the only way to see the first page again is a workaround: switch tabs, which drops the locality filter, or clear and retype the search. Pulling the list down should reload its first page for the tab that is checked. It should keep the chosen locality and any search text, and the refresh indicator should stop once the new rows are shown.

The layout already includes a SwipeRefreshLayout, and getIds finds it and gives it a colour scheme. It then calls setEnabled(false), and a comment says no refresh gesture reaches the screen. The class also declares a fromSwipeRefresh field next to noLoadMore and fromEndless, and nothing in the file uses it. The refresh plumbing is half there: the view exists and a flag was reserved for it. What is missing is the gesture, a handler for it, and a point where the indicator stops.

Today a user can only restart the list through paths with side effects. Tapping the other radio button and back replaces the spinner adapter in getLocation or getLocationBroadband, which resets the spinner to position 0 and drops the locality filter. Choosing the same spinner position again probably does not fire onItemSelected, because the selection does not change. The TextWatcher reloads only when the trimmed text becomes empty, so a user with an active search has to clear it and retype it. None of these simply shows the first page of what is already on screen.

I want one pull-down action that does what the existing reset paths do. It sets currentPage to 0 and clears getPaidModels in place; the adapter holds that same list object, so I must not replace it. It then calls the loader that matches the screen's state. The loaders already read the spinner position themselves and filter by the selected locality when it is above 1, so calling them with page 0 keeps the locality without extra work. For the search I follow the editor action. It takes the trimmed text and uses rbBroadband.isChecked() to choose between getPaidSearchBroadbandData and getSearchCableData. Without search text I follow the TextWatcher and the spinner listener, which use rbCable.isChecked() to choose between getGetPaidData and getGetPaidBroadbandData.

I put this logic in a small private method and call it from a SwipeRefreshLayout.OnRefreshListener. I register the listener in setListeners, next to the other listeners, because getIds has already found swipeRefresh by then. I could have written the branches directly in the anonymous listener. The spinner listener and the TextWatcher already repeat the same clear-and-load block in several places, though, and one named method keeps the refresh behaviour in one place.

The method sets fromEndless to false before loading, as the editor action does. If the user last scrolled a search onward and that page was empty, fromEndless could still be true. A refreshed search with no matches would then keep the old rows instead of showing the no-data text, even though getPaidModels has just been cleared. A refresh is a fresh first page, not a scroll continuation, so the flag has to match that.

The indicator needs to stop, and fromSwipeRefresh now has a job. The method sets it to true before loading. setDynamicUI, which every loader branch calls as its last step, checks it and calls swipeRefresh.setRefreshing(false), then clears the flag. The loaders are synchronous database reads on the main thread, so stopping in setDynamicUI means the spinner disappears once notifyDataSetChanged has run for the new page. Tying the stop to the flag, rather than calling setRefreshing(false) on every redraw, keeps ordinary scroll appends from affecting the refresh view. It also gives later asynchronous loading a single place to end the refresh.

setDynamicUI also calls resetState on the endless listener after each load. That still applies after a refresh, so the scroll listener starts counting again from the refreshed page. onLoadMore increments currentPage from 0, so the next scroll asks for offset "10". That is what a user would expect after returning to the top.

Take an example. The cable tab is checked, the spinner is at position 3 and the search is empty. The user has scrolled until currentPage is 2, so 30 rows are on screen and the last load passed "20". Today, pulling down does nothing because the layout is disabled. With the change, the refresh clears the list, sets currentPage to 0 and calls getGetPaidData. That loader reads the spinner position 3 and asks the cable table for the selected locality with offset "0", so the user sees up to 10 fresh rows of the same locality. The indicator then stops in setDynamicUI.

A second example covers search. The broadband tab is checked, "ram" is in the search field and two scrolled pages of matches are shown, with currentPage at 1. The refresh calls getPaidSearchBroadbandData("ram") with currentPage 0, so the offset is "0". The first page of matches replaces both pages. If the table no longer has any match, fromEndless is false, so that loader shows the no-data text rather than keeping stale rows. For unfiltered or locality loads that come back empty, visibility follows the loaders' existing rules for data already seen. I leave those rules alone.

Other edge cases are limited. Spaces-only search text counts as empty after trimming, as in the TextWatcher, so the refresh loads the unfiltered list rather than searching for blanks. Pulling down while the spinner is at position 0 or 1 gives the unfiltered list, as the loaders do today for those positions. AppConstant.clickgetpaid is not touched, because the refresh does not change tab. The radio buttons, the spinner and the editor action keep their current behaviour.

Several comments become false and have to be mended. The one in getIds says swipe-to-refresh is disabled. The class comment lists the components that get anonymous listeners. The setListeners comment lists what its listeners cover. I also add a short comment on fromSwipeRefresh and extend the setDynamicUI comment so the indicator handling is documented where it happens. No new import is needed: SwipeRefreshLayout is already imported, and its OnRefreshListener is a nested type.

A test should drive onRefresh on the screen, or call the refresh path, for both tabs with and without search text. It should check that the list holds only the first page, that a later scroll load uses offset "10", and that isRefreshing() is false once the load returns. A further case with a locality chosen above position 1 should confirm that the refreshed rows are still filtered by that locality.

@@ -58,7 +58,7 @@
 
 /**
  * Taps on both radio buttons and on the back icon arrive through onClick. The search field, the
- * spinner and the radio group get their own anonymous listeners.
+ * spinner, the radio group and the swipe-refresh layout get their own anonymous listeners.
  */
 public class GetPaidActivity extends BaseActivity implements View.OnClickListener{
 
@@ -98,6 +98,8 @@
     /**
      * fromEndless is true only while a search page requested by scrolling is loading. An empty
      * page then keeps the existing rows on screen instead of switching to the no-data text.
+     * fromSwipeRefresh is true while a pull-to-refresh load runs, so setDynamicUI knows to stop
+     * the refresh indicator once that load has been drawn.
      */
     private boolean fromSwipeRefresh, noLoadMore, fromEndless;
     private GetPaidAdapter mAdapter;
@@ -697,12 +699,20 @@
     /**
      * Both radio buttons and the back icon go to onClick. While the user types, the search field
      * only changes its style; it reloads data only when its trimmed text becomes empty, and the
-     * search itself runs from the editor action.
+     * search itself runs from the editor action. Pulling the list down reloads its first page.
      */
     private void setListeners() {
         rbBroadband.setOnClickListener(this);
         rbCable.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // Pulling the list down reloads page 0 of what is on screen: the checked tab, the chosen
+        // locality and any search text all stay as they are.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCurrentList();
+            }
+        });
         // Tapping the field shows the focused style before any text is typed.
         etSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -794,14 +804,47 @@
     }
 
     /**
+     * Runs when the list is pulled down. It restarts at page 0 and clears the list in place, then
+     * runs the search again with the trimmed text when there is any, choosing the loader by the
+     * checked button as the editor action does. Without search text it loads the checked tab as
+     * the TextWatcher does. The loaders read the spinner position themselves, so a chosen
+     * locality keeps filtering the refreshed page.
+     */
+    private void refreshCurrentList() {
+        String searchString = etSearch.getText().toString().trim();
+        fromSwipeRefresh = true;
+        // A refresh is a fresh first page, so an empty search result shows the no-data text.
+        fromEndless = false;
+        currentPage = 0;
+        getPaidModels.clear();
+        if (searchString.length() > 0) {
+            if (rbBroadband.isChecked()) {
+                getPaidSearchBroadbandData(searchString);
+            } else {
+                getSearchCableData(searchString);
+            }
+        } else {
+            if (rbCable.isChecked()) {
+                getGetPaidData();
+            } else {
+                getGetPaidBroadbandData();
+            }
+        }
+    }
+
+    /**
      * The adapter holds getPaidModels itself, so notifying it is enough to show appends and
      * clears. The null check covers the loads that run in onCreate before the scroll listener is
-     * created.
+     * created. A load started by pull-to-refresh also ends the refresh indicator here.
      */
     private void setDynamicUI() {
         mAdapter.notifyDataSetChanged();
         if (endlessRecyclerViewScrollListener != null) {
             endlessRecyclerViewScrollListener.resetState();
+        }
+        if (fromSwipeRefresh) {
+            fromSwipeRefresh = false;
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -831,8 +874,9 @@
         ivNext = findViewById(R.id.ivNext);
         swipeRefresh = findViewById(R.id.swipeRefresh);
         swipeRefresh.setColorSchemeResources(R.color.colorBlack, R.color.colorBlack);
-        // Swipe-to-refresh is disabled, so no refresh gesture reaches this screen.
-        swipeRefresh.setEnabled(false);
+        // Swipe-to-refresh reloads the first page of the checked tab. Its listener is attached in
+        // setListeners.
+        swipeRefresh.setEnabled(true);
 
         ivBack = findViewById(R.id.ivBack);
         etSearch = findViewById(R.id.et_search);
